The colour passes only print each colour as #AARRGGBB. Anyone who wants a scheme colour in a stylesheet has to convert it by hand, because CSS expects alpha last, usually as a fraction. Running the example with a --css argument should print every colour of both schemes as a CSS rgba() value. Without the argument, the output should stay exactly as it is now.

Right now printScheme builds two parallel arrays, names and values. It shifts each value right by 32 with >>> to get the ARGB number and prints it with the format "  %-16s #%08X%n". The title line always says "ARGB of each colour:". main never reads args, so hex is the only output format. The header comment also describes colours only as eight-digit ARGB hex codes. That is why a web-facing consumer of these schemes gets a format CSS cannot take directly. The alpha byte comes first, whereas CSS rgba() wants it last and as a number from 0 to 1.

I want to keep this as a single boolean switch read from args. The rest of the example is a fixed, ordered dump, so a full option parser would be out of proportion. main scans args for "--css" just before the two printScheme calls and passes the result through as a third parameter. Every other argument is still ignored, so running with no arguments or unrelated ones behaves exactly as today. Inside printScheme, I compute the shifted ARGB value once, and the loop chooses between the existing hex printf and a new CSS line. The title also names the format in use. I prefer a small private helper for the CSS conversion over inlining the byte unpacking in the loop, because the loop already carries the comment about >>> and should stay readable. That comment stays true, since the shift is still >>>.

The decimal point needs care. printf with %f follows the default locale, and in some locales it would write "0,502", which breaks the comma-separated rgba() syntax. So I round the fraction to three places with Math.round(a * 1000 / 255.0) / 1000.0 and let string concatenation use Double.toString, which always writes a dot. The channels are unpacked from the 32-bit ARGB value with masks: alpha at bits 24–31, red at 16–23, green at 8–15 and blue at 0–7. I mask the shifted long rather than casting to int first, so the set top bit of an FF alpha does not sign-extend.

For example, take a colour whose ARGB is 0xFF121212. Today and without the flag it prints "#FF121212". With --css it prints "rgba(18, 18, 18, 1.0)". A half-transparent 0x80FFFFFF gives alpha 128, and 128 × 1000 / 255 is about 501.96, which rounds to 502. So the line reads "rgba(255, 255, 255, 0.502)". A fully transparent colour gives 0.0. A test should pin down these three cases, and also check that the default output is byte-for-byte unchanged.

The header comment is the only comment that becomes false, because it says colours are printed only as hex. It needs to mention the CSS alternative. The settings and fonts passes are untouched. No name that other code might use changes, because printScheme is private.

@@ -1,7 +1,8 @@
 /*
  * Prints the library's fixed data in three passes: the release build's settings read through the
  * AppEnvironment interface, every colour of the two finished schemes as an eight-digit ARGB hex
- * code, and the default fonts with their numeric weights. Every value comes from static fields or
+ * code (or, when run with --css, as a CSS rgba() value ready to paste into a stylesheet), and the
+ * default fonts with their numeric weights. Every value comes from static fields or
  * static getters, and nothing is changed, so the passes do not depend on each other's order.
  */
 import app.config.AppConfig;
@@ -33,8 +34,15 @@
         System.out.println("  debug=" + env.isDebug() + " beta=" + env.isBeta()
                 + " staging=" + env.isStaging() + " test=" + env.isTest());
 
-        printScheme("Dark scheme (ColorSchemeA)", ColorSchemeA.getScheme());
-        printScheme("Light scheme (ColorSchemeB)", ColorSchemeB.getScheme());
+        // --css switches the colour passes to CSS notation; any other argument is ignored.
+        boolean css = false;
+        for (String arg : args) {
+            if ("--css".equals(arg)) {
+                css = true;
+            }
+        }
+        printScheme("Dark scheme (ColorSchemeA)", ColorSchemeA.getScheme(), css);
+        printScheme("Light scheme (ColorSchemeB)", ColorSchemeB.getScheme(), css);
 
         DefaultFonts fonts = DefaultFonts.INSTANCE;
         System.out.println("Default fonts:");
@@ -44,8 +52,8 @@
         System.out.println("  bold weight      = " + fonts.getBoldWeight().getWeight());
     }
 
-    private static void printScheme(String title, AppColors c) {
-        System.out.println(title + ", ARGB of each colour:");
+    private static void printScheme(String title, AppColors c, boolean css) {
+        System.out.println(title + (css ? ", CSS rgba of each colour:" : ", ARGB of each colour:"));
         // names and values are parallel arrays: entry i of each must be the same colour. The loop
         // runs over names.length and reads values[i], so an extra name without a matching value
         // throws ArrayIndexOutOfBoundsException.
@@ -62,7 +70,24 @@
         // #FF121212.
         for (int i = 0; i < names.length; i++) {
             // A colour value keeps its ARGB number in its upper 32 bits.
-            System.out.printf("  %-16s #%08X%n", names[i], values[i] >>> 32);
+            long argb = values[i] >>> 32;
+            if (css) {
+                System.out.printf("  %-16s %s%n", names[i], toCssRgba(argb));
+            } else {
+                System.out.printf("  %-16s #%08X%n", names[i], argb);
+            }
         }
     }
+
+    // CSS puts alpha last and as a fraction from 0 to 1, while the hex code puts it first as a
+    // byte. The fraction is rounded to three places and turned into text by concatenation, so the
+    // decimal point is always a dot whatever the default locale.
+    private static String toCssRgba(long argb) {
+        int a = (int) ((argb >>> 24) & 0xFF);
+        int r = (int) ((argb >>> 16) & 0xFF);
+        int g = (int) ((argb >>> 8) & 0xFF);
+        int b = (int) (argb & 0xFF);
+        double alpha = Math.round(a * 1000 / 255.0) / 1000.0;
+        return "rgba(" + r + ", " + g + ", " + b + ", " + alpha + ")";
+    }
 }
